The client can hold only one notice at a time. Anything that wants to tell the player something has to overwrite whatever is already on show, so an earlier notice is silently lost. Nothing stops a notice from appearing before the player's own state has arrived from the server.

Notices should queue instead. While one is on show, later ones wait and then appear one at a time in the order they were posted, with a way for urgent ones to go first. A notice posted before the player's state has come should wait until it has. The same notice should never be queued twice, and a notice should be withdrawable once it no longer applies.

The notice state on the client is a single slot. The nested class `Notices` has one public field, `current`, documented as "The notice on show, or null". The only way to show something is to assign that field. Whoever assigns it next replaces what was there, whether or not the player has seen it. The class offers nothing beyond the field, so every piece of code that raises a notice has to decide for itself whether it is safe to overwrite. Most will probably just overwrite.

The client already knows when the player's state has arrived. `loadUser` reads `level` and `restricted` from the user record and then sets `status.ready = true`. `Status` is documented as becoming ready "once the player's state has come from the server". Nothing ties notices to that flag. A notice set during start-up can appear against a level and account state that are still at their defaults, such as `currentLevel = 1`.

I want `Notices` to become a small queue that owns the order in which notices appear. I will keep the public `current` field with its meaning unchanged, because other code probably reads it to decide what to draw and may still assign it directly. Behind it goes an `ArrayDeque<Object>` of waiting notices. A few operations go on top: post, post urgently, dismiss, withdraw, count the pending ones, and clear. The notice stays typed as `Object`, exactly as `current` is today. That means no assumption about what a notice is, and whatever is stored now can be posted unchanged.

For readiness I considered a separate held flag inside `Notices` with hold and release calls. That would be a second flag that has to be kept in step with `status.ready` by hand, and forgetting the release would silently swallow every notice. Instead, `Notices` gets a reference to the client's `Status` through a package-private constructor, in the same way `Shop` has a package-private constructor. The readiness check then reads `status.ready` directly. The field `status` is declared just above `notices` among the field initialisers, so `new Notices( status )` sees an already built object.

The core is one private method, `advance`. When nothing is on show, the player's state has come, and something is waiting, it moves the head of the queue into `current`. `post`, `postUrgent` and `dismiss` all end by calling it, and `withdraw` calls it through `dismiss` when the notice is the one on show. `loadUser` calls it right after setting `status.ready`, so notices posted during start-up go on show as soon as they are allowed. Java lets the enclosing class call a private method of its nested class, so `advance` does not need to be public. Nothing outside should be able to force a notice past the readiness rule anyway.

`post` ignores null and ignores a notice equal to the one on show or to one already waiting. Without this, something raised repeatedly, such as a building whose state changes twice in a row, would make the player click through identical notices. Equality goes through `equals`, and `ArrayDeque.contains` uses the same rule, so the two checks agree. `postUrgent` moves an already waiting copy to the front instead of refusing it. It does not displace the notice on show, because pulling a notice away mid-read is worse than a short delay.

`dismiss` is how a notice is closed. It empties `current`, lets `advance` bring up the next one, and returns the new `current`, which is null when nothing is left. The caller can redraw without a second lookup. `withdraw` covers notices that become stale while waiting. If the notice is the one on show it is dismissed, so the next one follows. Otherwise it is removed from the queue. It returns whether the notice was found. Passing null is harmless, because `ArrayDeque.remove` returns false for null. `clear` drops everything, both the one on show and the waiting ones. `pending` gives the count waiting behind the current one, which the HUD could probably use for a badge.

Direct assignment still works because `current` stays public. There is one edge I need to document. If code clears `current` by assigning null instead of calling `dismiss`, the next notice only comes up on the next `post`, `postUrgent` or `dismiss`. The field comment will say to go through `post` and `dismiss`. Assigning a notice directly while others wait is also tolerated. That notice simply becomes the one on show, and the queue resumes after it is dismissed.

Here is an example of the difference. Today, if one part of the client sets `current` to A and another then sets it to B before the player looks, A is gone. With the queue, two posts before `loadUser` leave `current` null and the queue holding A then B. `loadUser` sets `ready` and then calls `advance`, which puts A on show and leaves B waiting, so `pending()` is 1. The first `dismiss()` returns B. The second returns null and leaves nothing waiting.

A second example covers urgency and duplicates. With A on show and B waiting, posting A again does nothing, and posting B again does nothing. `postUrgent( C )` puts C ahead of B, so the dismisses yield C and then B. `withdraw( B )` before that point would return true and leave only C.

The other changes are small. The `java.util.ArrayDeque` import is added next to the existing `ArrayList` import. The `notices` field initialiser passes `status`. The doc comments on `loadUser` and on `Status` say that held-back notices go on show once the state has come. `loadUser` itself changes by a single call after setting `ready`. Its reading of `level` and `restricted` and its setting of `ready` stay as they are.

Nothing in the server protocol, stored data or constructor wiring of the windows is touched. `openIsland` and `askIsland` keep their behaviour. I am not tying notices to the view mode. A notice raised while visiting a friend's island shows there as it would today. Holding notices back during a visit would be a separate decision.

A test should pin down several things. Posts before `loadUser` leave `current` null. After `loadUser` the first posted notice is on show and the rest wait in order. `dismiss` walks through them and returns null at the end. A repeated post of an equal notice leaves `pending()` unchanged. `postUrgent` jumps ahead of waiting notices but not of the one on show. `withdraw` on the current notice brings up the next one, and `withdraw( null )` returns false. `clear` leaves `current` null with zero pending.

@@ -1,5 +1,6 @@
 package client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.building.Building;
@@ -126,7 +127,7 @@
 	public final PropertyLookups props = new PropertyLookups();
 	public final Shop shop = new Shop();
 	public final Status status = new Status();
-	public final Notices notices = new Notices();
+	public final Notices notices = new Notices( status );
 	/** Name of the HUD among the root's children. */
 	public final NameKey hudSlot = new NameKey( "hud" );
 
@@ -174,12 +175,16 @@
 		}
 	}
 
-	/** The player's own user record: level and account state (where it has them); then the player's state has come. */
+	/**
+	 * The player's own user record: level and account state (where it has them); then the player's state has come,
+	 * and the first notice held back until then goes on show.
+	 */
 	public void loadUser( DataRecord r ) {
 		NameKey level = new NameKey( "level" ), restricted = new NameKey( "restricted" );
 		currentLevel = r.has( level ) ? r.getInt( level ) : currentLevel;
 		account.status.restricted = r.has( restricted ) ? r.getInt( restricted ) == 1 : account.status.restricted;
 		status.ready = true;
+		notices.advance();
 	}
 
 	/**
@@ -203,14 +208,78 @@
 		net.send( ServerConfig.get().worldId , new NameKey( "manorcp" ) , new NameKey( mode == 0 ? "layout" : "friend" ) , new NameKey( mode == 0 ? "load" : "visit" ) , mode == 0 ? 1112 : 1029 , new DataRecord() , true , true , true , null );
 	}
 
-	/** ready once the player's state has come from the server. */
+	/** ready once the player's state has come from the server; notices wait for it. */
 	public static final class Status {
 		public boolean ready;
 	}
 
-	/** The notice on show, or null. */
+	/**
+	 * The notice on show, or null, and the notices waiting behind it. A notice posted while another
+	 * is on show, or before the player's state has come, waits its turn; they show one at a time,
+	 * urgent ones ahead of the rest and the others in the order posted.
+	 */
 	public static final class Notices {
+		/** The notice on show, or null. Set it through post and clear it through dismiss, so the next one follows. */
 		public Object current;
+		private final ArrayDeque<Object> waiting = new ArrayDeque<Object>();
+		private final Status status;
+
+		Notices( Status status ) {
+			this.status = status;
+		}
+
+		/** Shows the notice, or has it wait behind those already waiting; one on show or waiting already is not taken twice. */
+		public void post( Object notice ) {
+			if( notice == null || notice.equals( current ) || waiting.contains( notice ) ) {
+				return;
+			}
+			waiting.addLast( notice );
+			advance();
+		}
+
+		/** As post, but ahead of every waiting notice; the one on show stays. */
+		public void postUrgent( Object notice ) {
+			if( notice == null || notice.equals( current ) ) {
+				return;
+			}
+			waiting.remove( notice );
+			waiting.addFirst( notice );
+			advance();
+		}
+
+		/** Takes the notice on show away and shows the next one waiting; returns that one, or null. */
+		public Object dismiss() {
+			current = null;
+			advance();
+			return current;
+		}
+
+		/** Takes the notice away, whether on show or waiting; true if it was there. */
+		public boolean withdraw( Object notice ) {
+			if( notice != null && notice.equals( current ) ) {
+				dismiss();
+				return true;
+			}
+			return waiting.remove( notice );
+		}
+
+		/** How many notices wait behind the one on show. */
+		public int pending() {
+			return waiting.size();
+		}
+
+		/** Drops the notice on show and every one waiting. */
+		public void clear() {
+			current = null;
+			waiting.clear();
+		}
+
+		/** The next waiting notice goes on show once nothing is on show and the player's state has come. */
+		private void advance() {
+			if( current == null && status.ready && !waiting.isEmpty() ) {
+				current = waiting.pollFirst();
+			}
+		}
 	}
 
 	public final BuildingRegistry registry = new BuildingRegistry();
